The sleep-timer countdown on the playing screen always shows minutes and seconds. Any timer of an hour or more therefore reads oddly: 62 minutes left shows as "62:00", and 90 minutes as "90:00". People set long timers to fall asleep, so this case is common. Once the remaining time reaches one hour, the countdown should show hours, minutes and seconds, for example "01:02:00". Shorter countdowns should look exactly as they do now. The shared time-formatting helper must keep giving the same results for the format it already accepts.

Today the countdown text comes from `onTimer`. It shows the "设置时间" prompt when `remaining` is 0. Otherwise it calls `formatTime("mm:ss", remaining)`. `formatTime` computes `minutes` as `milliseconds / 1000 / 60` and `seconds` as `milliseconds / 1000 % 60`, pads both to two digits, and substitutes them for "mm" and "ss". Nothing ever wraps minutes into hours. The comment above the return already says so: 3720000 ms gives "62:00". The helper is fine for short countdowns. It is awkward for a sleep timer, where the options offered in the bottom dialog probably include an hour or more.

The cause is that the format string is fixed at the call site and the helper knows no hour field. Two things are needed. The helper has to understand an hour token. The screen has to pick a format depending on how much time is left.

`formatTime` is public and static, and the program's tests pin its current behaviour: `formatTime("mm:ss", 999)` gives "00:00" and `formatTime("mm:ss", 5400000)` gives "90:00". So I cannot simply make minutes wrap at 60 for every format. That would turn the second result into "30:00" and break what callers get today. The wrapping must depend on the format. When the format contains "HH", minutes are taken modulo 60 and the hour count fills "HH". When it does not, minutes keep counting past 59 exactly as now. That keeps "mm:ss" unchanged and makes "HH:mm:ss" meaningful.

I considered another approach: switch `onTimer` to always use "HH:mm:ss". That is simpler, but a ten-minute timer would then read "00:10:00". The leading zero hour is noise on a screen that mostly shows short countdowns, and it would change how those countdowns look, which the task rules out. I also considered doing the hour arithmetic inline in `onTimer`. That would duplicate the formatting logic that already lives in `formatTime`, and the tests could not reach it easily. Choosing the format is the one decision the screen actually makes, so I put it in a small static method next to `formatTime`. A test can call it directly, and `onTimer` stays a one-liner.

The threshold is one hour, kept as a constant `ONE_HOUR_MS` of `60 * 60 * 1000L`. The long suffix makes the last multiplication run in long arithmetic; the comparison with `remaining` is in long arithmetic anyway, because `remaining` is a long. The two format strings become constants too, "mm:ss" and "HH:mm:ss". The comparison is `remaining >= ONE_HOUR_MS`. Exactly one hour left therefore shows "01:00:00", and one millisecond less shows "59:59". The label switches from the long form to the short form at the moment the hour field would become "00".

Within `formatTime`, `hours` is `milliseconds / 1000 / 60 / 60` cast to int, padded with the same `String.format(Locale.getDefault(), "%02d", ...)` call already used for minutes and seconds. The replacement chain gains a `.replace("HH", hoursStr)` ahead of the minute and second replacements. The order hardly matters, because the substituted values are only digits and cannot contain the tokens. Putting hours first reads naturally left to right. The uppercase "HH" matches the usual date-pattern convention and cannot clash with "mm" or "ss".

Two worked examples. For 3720000 ms under the current lines, `onTimer` shows "62:00". Under the new lines, `formatRemaining` sees 3720000 ≥ 3600000 and picks "HH:mm:ss". `formatTime` computes hours 1, minutes 62 wrapped to 2, and seconds 0, giving "01:02:00". For 125000 ms, both old and new show "02:05". The value is below an hour, so the short format is chosen and minutes are not wrapped.

Edge cases. A `remaining` of 0 still goes to the prompt text, because that check sits in `onTimer` before any formatting. Values from 1 to 999 ms still give "00:00", since the short format applies and integer division floors the seconds to 0. Very long timers of 100 hours or more just print three hour digits, since "%02d" is a minimum width, not a cap. That is acceptable for a countdown. A caller can still pass "mm:ss" for a multi-hour value and get the unwrapped minutes, which is what the existing test for 5400000 expects.

One visual consequence: when a long countdown crosses below the hour, the label shrinks from eight characters to five. The text view is probably wrap-content inside the settings row, so it just gets narrower. I am not adding fixed widths for that, because the prompt text already differs in length from "mm:ss" and the layout evidently copes.

Nothing else in the screen needs to change. `onFinish` writes the prompt directly and never formats a time. The listener registration in `onCreate` and its removal in `onDestroy` are untouched. The comment above `onTimer` mentions only the zero case, so I extend it to say that longer countdowns carry an hour field. The comment inside `formatTime` that talks about minutes not wrapping would become misleading as it stands. I rewrite it to say that this holds only for formats without "HH", and keep its worked numbers, which stay true for "mm:ss". The Javadoc gets a line explaining the three tokens.

Tests should pin down both halves. For `formatTime`: "mm:ss" with 5400000 still gives "90:00", and with 999 still gives "00:00". "HH:mm:ss" with 5400000 gives "01:30:00", and with 3720000 gives "01:02:00". For the new format chooser: 3599999 gives "59:59", 3600000 gives "01:00:00", and 125000 gives "02:05". Those boundary values confirm that the `>=` comparison sits where the task says the switch happens.

The only visible difference for callers is the new public static chooser and the new meaning of "HH" inside `formatTime`'s format argument. Every format that works today and contains no "HH" produces exactly the same string as before.

@@ -60,6 +60,13 @@
     private boolean isClick = false;
     private PlayView playVideo;
     int trackId;
+
+    /**
+     * From this many milliseconds left on the countdown, the label also shows hours.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    private static final String SHORT_TIME_FORMAT = "mm:ss";
+    private static final String LONG_TIME_FORMAT = "HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,8 +380,9 @@
 
     @Override
     public void onTimer(long remaining) {
-        // A remaining time of 0 shows the set-time prompt again instead of 00:00.
-        timerTxt.setText(remaining == 0 ? "设置时间" : formatTime("mm:ss", remaining));
+        // A remaining time of 0 shows the set-time prompt again instead of 00:00; from one hour
+        // on the countdown carries an hour field.
+        timerTxt.setText(remaining == 0 ? "设置时间" : formatRemaining(remaining));
     }
 
     @Override
@@ -387,25 +395,46 @@
 
     /**
      * 格式化时间
+     * "HH", "mm" and "ss" are replaced by two-digit hours, minutes and seconds. Minutes wrap at 60
+     * only when the format also has "HH".
      *
      * @param format           时间格式
      * @param milliseconds 毫秒长度
      * @return 时间字符串
      */
     public static String formatTime(String format, long milliseconds) {
+        // 时
+        int hours = (int) (milliseconds / 1000 / 60 / 60);
         // 分
         int minutes = (int) (milliseconds / 1000 / 60);
+        if (format.contains("HH")) {
+            minutes = minutes % 60;
+        }
         // 秒
         int seconds = (int) (milliseconds / 1000 % 60);
         // 秒
         String secondsStr = String.format(Locale.getDefault(), "%02d", seconds);
         // 分钟
         String minutesStr = String.format(Locale.getDefault(), "%02d", minutes);
-
-        // Minutes are not wrapped into hours: 125000 ms gives 2 and 5, so "mm:ss" becomes "02:05",
-        // while 3720000 ms gives "62:00".
+        // 小时
+        String hoursStr = String.format(Locale.getDefault(), "%02d", hours);
+
+        // Without "HH" minutes are not wrapped into hours: 125000 ms gives 2 and 5, so "mm:ss"
+        // becomes "02:05", while 3720000 ms gives "62:00"; "HH:mm:ss" gives "01:02:00" for it.
         return format
+                .replace("HH", hoursStr)
                 .replace("mm", minutesStr)
                 .replace("ss", secondsStr);
     }
+
+    /**
+     * Picks the countdown format: mm:ss below one hour, HH:mm:ss from one hour on, so a long
+     * sleep timer reads 01:02:00 instead of 62:00.
+     *
+     * @param remaining 剩余毫秒
+     * @return 时间字符串
+     */
+    public static String formatRemaining(long remaining) {
+        return formatTime(remaining >= ONE_HOUR_MS ? LONG_TIME_FORMAT : SHORT_TIME_FORMAT, remaining);
+    }
 }
